Each call to this frame appends exactly one row, built from a single index into the three form-global lists, to the captured list. Filling a table therefore needs one call per row from outside. Add a one-argument entry point that takes a row count and appends the rows for indices 1 through that count in order. It should go through the same dispatch as the existing procedure.

Today the class exposes one procedure, `lambda$Fn512`, with selector 5. `apply1` sends selector 5 to `lambda513`, and `match1` accepts selector 5 and records a one-argument call with pc 1. `lambda513` takes one index and makes a single `add items to list` call. That call appends `(Lit421[i], Lit420[i], Lit423[i])` to `$List`. A caller that wants every row up to some count has to loop itself and send one dispatch per row. The row layout lives here, so the loop belongs here too.

I will add a second `ModuleMethod`, `addRows$Fn`, with selector 6 and the same 4097 flags as the existing one, since it also takes one argument. The new `addRows(Object count)` loops from 1 to the count. For each index it calls `lambda513` with an `IntNum`, so every row still goes through the existing unbound checks, the same three `select list item` reads and the same append. I build the row in `lambda513` and not in a second copy of it, because the existing method already orders the three reads and the append exactly as needed. A copy would drift. I use `IntNum.make` so the index has the same integer type the list primitives get from blocks code. That needs a `gnu.math.IntNum` import from Kawa, which the class already depends on. `apply1` gains a branch for selector 6, and `match1` accepts 5 or 6 with the same pc 1 bookkeeping. Selector 5 behaves exactly as it does now.

Edge cases. A count that is not a `Number` is reported through `runtime.signalRuntimeError` with a "Bad Argument" kind, in the same way the file reports unbound variables, so it does not fail with a raw ClassCastException. A fractional count is truncated by `intValue`. A count of 0 or below appends nothing and returns `runtime.$Stthe$Mnnull$Mnvalue$St`. Otherwise the method returns whatever the last `lambda513` call returned. A count larger than the global lists fails at the first missing index through the existing `select list item` error, after the earlier rows are already appended. I accept that partial result, because the per-row method has the same all-or-nothing scope.

Examples, with globals `(p q r)`, `(s t u)` and `(v w x)`. Calling selector 5 with 3 appends `(r u x)`, before and after this change. Calling selector 6 with 2 appends `(p s v)` and then `(q t w)`. Today selector 6 falls through to `ModuleBody`, which probably rejects it. Calling selector 6 with 0 leaves `$List` unchanged.

A test should check three things. Selector 6 with count 2 appends two rows in index order. Count 0 appends nothing. A string count raises the runtime error and does not append. It should also confirm that `match1` returns 0 for selector 6 and that selector 5 still appends a single row.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -27,6 +28,10 @@
     * lambda513.
     */
    final ModuleMethod lambda$Fn512 = new ModuleMethod(this, 5, null, 4097);
+   /**
+    * Selector 6 appends the rows for indices 1 through a count; it must match apply1 and match1.
+    */
+   final ModuleMethod addRows$Fn = new ModuleMethod(this, 6, null, 4097);
 
    // Adds a three-item list, taken at the given index from three global lists, to $List.
    Object lambda513(Object keyIndex) {
@@ -92,15 +97,34 @@
       return runtime.callYailPrimitive(addItems, LList.list2(listArg, runtime.callYailPrimitive(makeList, LList.list3(result1, result2, runtime.callYailPrimitive(getItem3, LList.list2(list3, indexArg3), Screen1.Lit2051, "select list item")), Screen1.Lit2052, "make a list")), Screen1.Lit2053, "add items to list");
    }
 
+   // Appends one row per index from 1 up to the given count, in increasing order.
+   Object addRows(Object count) {
+      if (!(count instanceof Number)) {
+         return runtime.signalRuntimeError("The row count must be a number", "Bad Argument");
+      }
+
+      int last = ((Number) count).intValue();
+      Object result = runtime.$Stthe$Mnnull$Mnvalue$St;
+      for (int index = 1; index <= last; index++) {
+         result = this.lambda513(IntNum.make(index));
+      }
+
+      return result;
+   }
+
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-      // Selector 5 runs lambda513; other selectors go to ModuleBody.
-      return method.selector == 5 ? this.lambda513(arg) : super.apply1(method, arg);
+      // Selector 5 runs lambda513 and selector 6 runs addRows; other selectors go to ModuleBody.
+      if (method.selector == 5) {
+         return this.lambda513(arg);
+      } else {
+         return method.selector == 6 ? this.addRows(arg) : super.apply1(method, arg);
+      }
    }
 
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
-      // For selector 5, the argument and procedure are saved, pc 1 marks a one-argument call, and
-      // 0 reports a match; otherwise ModuleBody decides.
-      if (proc.selector == 5) {
+      // For selectors 5 and 6, the argument and procedure are saved, pc 1 marks a one-argument
+      // call, and 0 reports a match; otherwise ModuleBody decides.
+      if (proc.selector == 5 || proc.selector == 6) {
          context.value1 = value1;
          context.proc = proc;
          context.pc = 1;
